In the channel list adapter, getView spends its opening on inflating a row and looking up its child views, and it obtains the row's holder differently for new and recycled rows. That buries the part that fills in a channel. Make getView read as binding code, with a single path to the holder. Rows must look and behave exactly as they do now, including for subclasses.

At its start, getView declares an unassigned holder and then branches on convertView. When it is null, the method inflates xn_featured_channel_item, creates a ViewHolder, fills four fields with findViewById calls that each wrap over two lines, and tags the row. Otherwise it casts the tag back to a ViewHolder. Only after all that does it fetch the channel for the position. Two jobs share one method: building a row, which happens rarely, and binding it, which happens on every call.

The awkwardness comes from holder being assigned in both branches. By the time the null branch finishes, the row already carries its holder as a tag, so the else branch is a second way of reaching something that is available in both cases. If building a row always ends with a tagged row, getView can replace a null convertView with a fresh row and then read the tag once, unconditionally. I put the building into a private method, newRow, which takes the parent and returns the tagged view. The remark about inflating against the parent without attaching moves along with the inflate call it explains.

The other obvious home for the lookups is a ViewHolder constructor that takes the row. I prefer to leave that class alone: it is protected and has a public followView field, and ChannelSearchAdapter extends this adapter and overrides getView. Giving ViewHolder a constructor with a parameter would take away its implicit no-argument one, which is a needless risk for a tidy-up. Keeping newRow private also means that no subclass can override it by accident. ChannelSearchAdapter probably reaches the follow view through the row's tag, so the tag has to remain a ViewHolder with the same fields set, and it does.

Take position 0 with a null convertView. Today the row is inflated, tagged, and the local holder is the object just created. Afterwards newRow returns that tagged row and getTag gives back the very same object, so the binding code below receives an identical holder. Now take position 7 with a recycled row: today the else branch casts its tag, and afterwards the null check is skipped and the same cast runs. The only extra work is one getTag call for each newly inflated row, which is negligible next to inflation. A recycled view with no tag would still yield a null holder, just as it does now. The row is also still prepared before channels.get(position) runs, so a bad position fails at the same point.

A test worth having would call getView with a null convertView and check that the returned view's tag is a ViewHolder whose headView, nameView, desView and followView are all set. It would then pass that view back for another position and check that the same view and the same tag object come back. That pins down both the single path to the holder and the reuse of rows.

@@ -80,25 +80,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflating against parent with attachToRoot false gives the row the parent's layout
-			// params without adding it yet.
-			convertView = LayoutInflater.from(context).inflate(R.layout.xn_featured_channel_item, parent, false);
-            holder = new ViewHolder();
-            holder.headView = (ImageView) convertView
-                    .findViewById(R.id.channel_head_view);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.channel_name);
-            holder.desView = (TextView) convertView
-                    .findViewById(R.id.channel_des);
-            holder.followView = (TextView) convertView
-                .findViewById(R.id.gz_text);
-
-            convertView.setTag(holder);
-		} else {
-            holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final Channel channel = channels.get(position);
 
 		// A new presenter on every bind means a recycled view gets one bound to its current
@@ -125,6 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with the holder of its child views.
+	 */
+	private View newRow(ViewGroup parent) {
+		// Inflating against parent with attachToRoot false gives the row the parent's layout
+		// params without adding it yet.
+		View row = LayoutInflater.from(context).inflate(R.layout.xn_featured_channel_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.headView = (ImageView) row.findViewById(R.id.channel_head_view);
+		holder.nameView = (TextView) row.findViewById(R.id.channel_name);
+		holder.desView = (TextView) row.findViewById(R.id.channel_des);
+		holder.followView = (TextView) row.findViewById(R.id.gz_text);
+		row.setTag(holder);
+		return row;
+	}
+
 	protected class ViewHolder {
 		ImageView headView;
 		TextView nameView;
